Section separators in the contextual menu should behave as plain headings. Today the list still counts them as selectable rows and the row itself keeps accepting taps, so touch feedback, keyboard navigation and screen readers can treat a heading like an entry that does nothing. Make separators inert in all those respects, and leave real entries selectable as now. It is acceptable if the list stops drawing dividers beside headings.

The adapter decides that an item is a separator when its `url()` is an empty string, but it only acts on that while drawing. It says nothing to the list about which positions are selectable, so the `BaseAdapter` defaults apply: `areAllItemsEnabled()` and `isEnabled()` both answer true. A list view therefore sees a heading as an ordinary row that can take the selection when someone moves with a keyboard or a d-pad.

The second half of the problem is in the separator branch. It calls `view.setOnClickListener(null)` to make the row do nothing, and that does remove the action. In Android, however, `setOnClickListener` marks the view as clickable whatever argument it receives, null included. So the heading still consumes the touch, can show a pressed state, and is announced by accessibility services as something to activate. Following the call with `setClickable(false)` fixes that, and the order matters, since the reverse order would turn the flag back on.

Neither half is enough alone. If the row merely stops being clickable, the touch falls through to the list, which would then highlight the heading and deliver an item click if the host has registered for one. If only `isEnabled()` changes, the row keeps swallowing taps. I also considered `setEnabled(false)` on the row, but that can grey out the heading's look and would have to be undone on recycling. Clickability should need no undoing: entry rows probably set their listener again each time they are bound, and that call restores the flag. This is worth confirming by recycling a heading into an entry.

Take an item whose `url()` is "" and whose label is "Secciones". At present its position reports enabled, and after binding, the row has no listener but `isClickable()` is true. With the new lines, `isEnabled()` gives false and so does `isClickable()`, while the label, the tag and the visible separator container are as before. An item whose `url()` is "noticias" reports enabled both before and after, and the separator branch skips it in both cases. The branch tolerates a null item, so the shared check keeps that guard and a null item is simply not a separator; its position goes on reporting enabled.

Sharing one check between `isEnabled()` and the drawing branch keeps the two from disagreeing about what a heading is. `areAllItemsEnabled()` has to return false as well, because a list view may skip the per-position question otherwise. One visible consequence is that a standard `ListView` leaves out the dividers next to disabled rows, which suits headings. The two fragments that build this adapter pass a list and a listener, and the constructor they use needs no change. A test should pin down `isEnabled()` for an empty and a non-empty URL, and `isClickable()` on a row reused from entry to separator and back.

@@ -50,6 +50,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Separators are not selectable, so the list has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !esSeparador(i);
+    }
+
+    // An item with an empty URL is a section separator. A null item is not a separator.
+    private boolean esSeparador(int i) {
+        ADMainMenuItem item = _lista.get(i);
+        return item!=null && item.url().equals("");
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view == null){
             view = View.inflate(viewGroup.getContext(), R.layout.admilenio_mainmenu_item_child_poligrafo, null);
@@ -80,15 +97,16 @@
             }
         }
 
-        if(_lista.get(i)!=null){
-            if(_lista.get(i).url().equals("")){
-                contenedorSeparador.setVisibility(View.VISIBLE);
-                txtTituloSeperador.setText(_lista.get(i).etiqueta());
-                view.setTag(_lista.get(i));
-                // The listener that a recycled entry row may still have is cleared, so tapping a
-                // separator does nothing.
-                view.setOnClickListener(null);
-            }
+        if(esSeparador(i)){
+            contenedorSeparador.setVisibility(View.VISIBLE);
+            txtTituloSeperador.setText(_lista.get(i).etiqueta());
+            view.setTag(_lista.get(i));
+            // The listener that a recycled entry row may still have is cleared, so tapping a
+            // separator does nothing.
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag has to be turned off after it.
+            view.setClickable(false);
         }
 
         txtTitulo.setTypeface(ADFuentes.get_fuenteAMPLIT01());
